When the course-category screen cannot load its category tree, it shows a short network-failure toast and then sits there empty. The header row does nothing when tapped, and the only way to try again is to leave the screen and come back. An empty or unreadable response fails silently, with no toast at all. When loading fails for any of these reasons, the header should say so and let the user tap it to request the categories again. While a new request is running it should show that it is loading. Once the categories appear, the header should work exactly as it does today.

Today onCreate builds a CreatViewTask with id 0 and fires the category-tree request before the layout is even set. The result comes back through handleMessage into onPostExecute. There are two ways that request can end without anything on screen. If the result is null, the user sees the "数据加载失败，请检查网络！" toast and nothing else. If the result parses to an empty list, or Gson throws, the branch for id 0 only prints the stack trace or skips the adapter setup. In those cases the user gets no message at all.

After either failure the screen has no way forward. The header click listener returns straight away when data is null. data is only filled in once a row of the left list has been selected, either by dometherd or by an item click. No row exists without a successful load, so the header is inert. The request is started only from onCreate, so the user has to back out and reopen the activity to try again.

The header is the natural place for a retry. It already carries the "全部…" caption in tv_head once loading succeeds, and it already has a click listener. That listener does nothing in exactly the state we care about: no category loaded. Adding a separate retry button or a dialog would need new layout or new views. The existing null-data early return is the spot where a retry belongs. tv_head is probably inside rl_headView, since the header caption names the category the header click opens. That still has to be checked against the layout, but the flow works either way because the click is on headview.

To make the request repeatable, I move the task creation out of onCreate into a private method. Each call builds a fresh CreatViewTask, because a task instance presumably cannot be executed twice. The method sets id 0 and runs the same URL as before. The comment about id 0 moves with it. onCreate now calls setContentView and initMember first and then starts the load. That reordering is harmless: the result is delivered later through the handler, and the views must exist anyway before onPostExecute touches them.

Two boolean fields carry the state. loading is true while a request is in flight. The load method checks it, so repeated taps on a failed header cannot queue several parallel requests. loaded becomes true only at the point where a non-empty list has been parsed and the adapter is about to be set. The header listener uses it to tell "nothing loaded yet" apart from the brief moment after setAdapter but before dometherd has stored data. Without that flag, a tap in that moment would start a pointless second request.

onPostExecute clears loading whenever a result for id 0 arrives, null or not. In the null branch the toast stays word for word. When the id is 0, a small helper also rewrites tv_head to "加载失败，点击重试". In the id 0 branch, once the try/catch has run, the helper is called if loaded is still false. That covers the empty list and the exception path, which were silent before. The comment that said a bad payload leaves the lists empty now also says the header offers a retry.

In the header listener, the data == null branch keeps returning early. Before it returns, it checks whether nothing has loaded and no request is running. If so, it sets tv_head to "正在加载..." and calls the load method. When data is non-null, the listener behaves exactly as before: it reads "id" from the Bundle and opens CategoryCourseTeacherActivity with the same two extras.

Consider the path with the server unreachable. Under the present lines, result is null, the toast shows, the header keeps whatever caption the layout gives it, and every tap hits the early return. Under the new lines the toast still shows and the header reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends the same request again. If the second attempt returns a non-empty JSON array, the existing code caches it with Utils.savedata, creates the left adapter, and sets the header to "全部" plus the first categoryName.

Now consider a response body of "[]". Today the list has size 0, nothing is cached, no adapter is set, and no message appears. With the change, loaded stays false, so the header shows the retry caption. No toast appears, because the toast is still tied only to a null result. I keep it that way so the toast text and its trigger do not change.

A retry that succeeds runs into the `mmm_leftAdapter == null` check. The adapter is never created on a failed load, so it is null at that point. The retry therefore goes through the same construction path as a first-time success, and the SetFirstSelectionInterface callback still reaches dometherd. Caching with Utils.savedata keeps its existing condition, so the stored "listCategories" value and its format are untouched.

Other code keeps working. HomeCategoryAdapter still starts this activity by class. A test probably builds the activity while the server is down, and it still compiles and gets an activity back. What that test observes now includes the retry caption in tv_head, which is the point of the change. No public names change, and handleMessage and dometherd are left as they are.

A test should pin down four things. After a null result for id 0, tv_head reads "加载失败，点击重试". A header click in that state starts exactly one new request, even when tapped twice before the answer arrives. An empty-array result produces the same retry caption without a toast. After a successful load, a header click with data set still launches CategoryCourseTeacherActivity with courseCategoryId and data, and never starts a request.

@@ -63,17 +63,28 @@
 	 */
 	Bundle data;
 	TextView tv_head;
+	/** True while the category tree request is running, so repeated taps start only one. */
+	boolean loading;
+	/** True once a non-empty category tree has been shown; until then a header tap retries. */
+	boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(R.layout.more_main_activity);
+		initMember();
+		loadCategories();
+	}
+
+	private void loadCategories() {
+		if (loading)
+			return;
+		loading = true;
 		// Id 0 is the value onPostExecute checks to treat a result as the category tree.
 		CreatViewTask mtask = new CreatViewTask(this);
 		mtask.setId(0);
 		mtask.execute(URLConfig.Serviceaddr
 				+ "/ggjapiprj/webService/course/listCategoriesTree/");
-		setContentView(R.layout.more_main_activity);
-		initMember();
 	}
 
 	@SuppressLint("InflateParams")
@@ -98,9 +109,16 @@
 		headview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing to open before a category has loaded.
-				if (data == null)
+				// Nothing to open before a category has loaded; after a failed load a tap asks
+				// for the category tree again.
+				if (data == null) {
+					if (!loaded && !loading) {
+						tv_head = (TextView) findViewById(R.id.tv_head);
+						tv_head.setText("正在加载...");
+						loadCategories();
+					}
 					return;
+				}
 				// Passes the category id both as its own extra and inside the whole Bundle.
 				Intent mIntent = new Intent(MoreMainActivity.this,
 						CategoryCourseTeacherActivity.class);
@@ -191,20 +209,25 @@
 
 	@Override
 	public void onPostExecute(int id, Object result) {
+		if (id == 0)
+			loading = false;
 		// A null result for any task id is shown as a network failure.
 		if (result == null) {
 			Toast.makeText(MoreMainActivity.this, "数据加载失败，请检查网络！",
 					Toast.LENGTH_SHORT).show();
+			if (id == 0)
+				showLoadFailed();
 		} else if (id == 0) {
 			try {
 				List<ListCategories> list = new ArrayList<ListCategories>();
 				Gson gson = new Gson();
 				// Parses the JSON array into ListCategories; any exception is caught and printed,
-				// so a bad payload leaves the lists empty.
+				// so a bad payload leaves the lists empty and the header offers a retry.
 				list = gson.fromJson(result.toString(),
 						new TypeToken<ArrayList<ListCategories>>() {
 						}.getType());
 				if (list != null && list.size() > 0) {
+					loaded = true;
 					// The raw JSON is cached only when at least one category was parsed.
 					Utils.savedata(MoreMainActivity.this, "listCategories",
 							result.toString());
@@ -225,8 +248,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			// An empty or unreadable tree leaves nothing to pick, so offer a retry.
+			if (!loaded)
+				showLoadFailed();
 		}
+	}
+
+	private void showLoadFailed() {
+		tv_head = (TextView) findViewById(R.id.tv_head);
+		tv_head.setText("加载失败，点击重试");
 	}
 
 	@Override
